Message dialogs on the W11 settings screen pile up: every message event opens another dialog on top of any that is still open, so the user has to close them one by one, even when they all say the same thing. During one collection, at most one message dialog should be open. A different message takes the place of the open one, and a repeat of the open message leaves it alone.

Closing a dialog should also be as tolerant as opening one. Today a reconnect event that arrives after the activity's window is gone can throw out of the collector and skip the purchase reload.

The handler turns flow events into work on the settings activity, and a good part of that work is dialogs. There are two sorts. The settings dialog is shared, comes from settingsLazy, and is shown or dismissed over and over. The message dialog is built afresh for each MessageUiState from the event's message and icon ids, shown, and then forgotten.

The forgetting is the cause of the pile-up. The result of alertDialogBuilder.show() is dropped, so when the next message arrives the handler has no way to know that an earlier dialog is still on screen. It builds another and puts it on top. Nothing in that branch compares the new message with the previous one either, so a source that emits the same state twice gives two identical dialogs.

Take three events in a row with the user not touching the screen: message 101 with icon 7, then message 102 with icon 7, then message 102 with icon 7 again. Under the present lines each one reaches show(), and three dialogs end up stacked, the top two being the same. With the behaviour I want, the first opens a dialog, the second closes it and opens one for 102, and the third finds 102 and 7 already showing and does nothing. One dialog remains, and one tap clears it.

To get there the handler has to remember the dialog it opened and the two resource ids behind it. Three private fields are enough. I compare the ids and not the rendered text, because the ids are what the event carries and the title and button are the same for every message. Icon counts as well as message: the same text with a different icon may signal a different severity, so it is treated as a new message.

The repeat check must also ask whether the dialog is still showing. If the user has dismissed message 102 and the same event comes later, that is fresh information and has to appear again. Comparing ids alone would swallow it for the rest of the collection. So the early return applies only when the remembered dialog exists, isShowing() is true, and both ids match.

I considered changing the open dialog in place by setting a new message and icon on it. It would avoid a close and reopen, but it would mean a second way of filling in a dialog beside the builder, and the two could drift apart. A queue that shows messages one after another is the other candidate. It keeps every message, but it also keeps the chore of tapping through them, which is the very thing to remove. Letting the latest message win is simple and predictable; the cost is that an unread earlier message can vanish, and I accept that.

The order inside the replacement matters. The old dialog is closed and the field is cleared before the new one is built, and the field and ids are set only after show() returns. If show() throws BadTokenException, the field stays null and the next message starts clean. Without the clearing, a failed show would leave a reference to a dialog that is already closed, which is harmless to the check but holds on to it for nothing.

Closing the previous message brings in a call that the message branch does not make today, dismiss(), and that call has its own failure mode. When the dialog still believes it is showing but its window has already been taken away with the activity, dismiss() can throw IllegalArgumentException because the view is no longer attached. Introducing that unguarded would trade a stack of dialogs for a possible crash.

The same hole already exists on the reconnect path. Every show of the settings dialog is wrapped against a stale window, and the comment beside the first one says why: one late event must not crash the collector. The dismiss of the same dialog has no such protection. Suppose the settings dialog is showing, the activity's window is torn down, and a reconnect event is still delivered. Under the present lines the exception leaves emit at the dismiss, and refreshPurchases() on the next line never runs. With a guarded close, the failure is ignored and the purchase reload goes ahead as it does after a normal dismiss.

So both closes go through one small guarded method, and I catch only IllegalArgumentException there. A broader catch would hide real faults, and BadTokenException belongs to show, not to dismiss. The lazy value is still fetched by the caller, outside the guard, so a failure while creating the settings dialog surfaces as it does now and is not mistaken for a stale window.

With closing in one place it makes sense to bring opening together too. The guarded show of the settings dialog is written out three times, for the failure event, the loading event and the idle network, and only the first copy explains the catch. One private method carries the block and its explanation, and the three branches call it. Their result is unchanged: same lazy value, same show(), same ignored exception. The unused style local in those three branches goes with the blocks it heads, since nothing there reads it.

The limit of one dialog holds per handler instance, and that deserves to be plain. The collectors for types 0 and 2 construct the handler directly in the collect call, and the one for DialogEvent is probably built the same way, so a restarted collection begins with empty fields and could open a message above one left from the previous run. Moving the state to the activity would cover that, but it would spread this concern into another class. Within one collection, emissions are handled one after another, so plain fields need no locking. The class comment should state the rule per handler.

What stays put is the rest of the message branch: the ids still come from the event, the title and button ids are the same, and the positive button still uses DismissClickListener. A single message, with none open before it, looks exactly as it does now. The constructor and the public fields are untouched, so the existing collect calls compile and choose their event class as before.

Tests should pin down the sequence above by counting the dialogs that are showing after each event, including an icon-only difference. One more case should dismiss the dialog, send the same message again and expect it to reappear. For the stale window, a settings dialog whose dismiss() throws IllegalArgumentException, followed by a check that refreshPurchases() is still called, covers the reconnect path. A final case with show() throwing BadTokenException for one message and succeeding for the next would confirm that the failure leaves nothing behind.

@@ -2,8 +2,9 @@
  * Collects three kinds of flow events for the W11 settings activity, with type choosing how each
  * value is read: 0 as a UiEvent, 1 as a DialogEvent, anything else as an ActionEvent. Each event
  * maps to activity work such as showing or dismissing the settings dialog, refreshing stats, lists
- * and buttons, or showing a message dialog. emit never suspends and returns Unit. An unlisted
- * subtype in the last two groups throws NoWhenBranchMatchedException.
+ * and buttons, or showing a message dialog. A handler keeps at most one message dialog open: a
+ * different message replaces it and a repeat leaves it alone. emit never suspends and returns
+ * Unit. An unlisted subtype in the last two groups throws NoWhenBranchMatchedException.
  */
 package widget.handlers;
 
@@ -38,10 +39,56 @@
 public final class WidgetEventHandler implements FlowCollector {
     public final ActivityW11 activity;
     public final int type;
+    // The message dialog this handler opened last, and the resource ids it was built from.
+    private AlertDialog messageDialog;
+    private int shownMessage;
+    private int shownIcon;
 
     public WidgetEventHandler(ActivityW11 activityW11, int type) {
         this.type = type;
         this.activity = activityW11;
+    }
+
+    private void showSettingsDialog() {
+        // BadTokenException comes from show when the activity's window is no longer valid; it is
+        // ignored so one late event does not crash the collector.
+        try {
+            ((AlertDialog) activity.settingsLazy.getValue()).show();
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+    }
+
+    private void showMessageDialog(int message, int icon) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            // A repeat of the open message changes nothing; once closed, it may be shown again.
+            if (message == shownMessage && icon == shownIcon) {
+                return;
+            }
+            closeDialog(messageDialog);
+        }
+        // Cleared before show, so a failed show leaves no closed dialog behind.
+        messageDialog = null;
+        try {
+            // A new dialog is built per message, unlike the shared lazy settings dialog.
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+            alertDialogBuilder.setTitle(2131886543);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setIcon(icon);
+            alertDialogBuilder.setPositiveButton(2131886363, new DismissClickListener(0));
+            messageDialog = alertDialogBuilder.show();
+            shownMessage = message;
+            shownIcon = icon;
+        } catch (WindowManager.BadTokenException ignored) {
+        }
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        // dismiss throws IllegalArgumentException when the dialog's window was already removed
+        // along with the activity; the dialog is gone then, so there is nothing left to close.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
@@ -54,13 +101,7 @@
                 // A failure shows the settings dialog; any other UiEvent refreshes stats and
                 // notifications.
                 if (((UiEvent) obj) instanceof FailureState) {
-                    int style = ActivityW11.layoutStyle;
-                    // BadTokenException comes from show when the activity's window is no longer
-                    // valid; it is ignored so one late event does not crash the collector.
-                    try {
-                        ((AlertDialog) activityW11.settingsLazy.getValue()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                    }
+                    showSettingsDialog();
                 } else {
                     int style = ActivityW11.layoutStyle;
                     activityW11.updateStats();
@@ -77,11 +118,7 @@
                     activityW11.refreshSecondList();
                     activityW11.updateButtons();
                 } else if (dialogEvent instanceof LoadingState) {
-                    int style = ActivityW11.layoutStyle;
-                    try {
-                        ((AlertDialog) activityW11.settingsLazy.getValue()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                    }
+                    showSettingsDialog();
                 } else if (dialogEvent instanceof MessageUiState) {
                     int style = ActivityW11.layoutStyle;
                     MessageUiState messageUiState = (MessageUiState) dialogEvent;
@@ -89,17 +126,7 @@
                     // fixed ids.
                     int message = messageUiState.message;
                     int icon = messageUiState.icon;
-                    try {
-                        // A new dialog is built per message, unlike the shared lazy settings
-                        // dialog.
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activityW11);
-                        alertDialogBuilder.setTitle(2131886543);
-                        alertDialogBuilder.setMessage(message);
-                        alertDialogBuilder.setIcon(icon);
-                        alertDialogBuilder.setPositiveButton(2131886363, new DismissClickListener(0));
-                        alertDialogBuilder.show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                    }
+                    showMessageDialog(message, icon);
                 } else {
                     // ReadyState is the only subtype left; any other value throws.
                     if (!(dialogEvent instanceof ReadyState)) {
@@ -117,7 +144,7 @@
                         // Reconnecting closes the dialog and reloads purchases before the refresh
                         // below.
                         int style = ActivityW11.layoutStyle;
-                        ((AlertDialog) activityW11.settingsLazy.getValue()).dismiss();
+                        closeDialog((AlertDialog) activityW11.settingsLazy.getValue());
                         ((BillingViewModel) activityW11.billingLazy.getValue()).refreshPurchases();
                         WidgetRefresher mainController = ((WeatherViewModel) activityW11.viewModelLazy.getValue()).getMain();
                         // Which refresh runs depends on whether c.b has zero length: if so the
@@ -133,13 +160,8 @@
                     if (!(actionEvent instanceof NetworkIdle)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // An idle network shows the settings dialog, again ignoring a stale window
-                    // token.
-                    int style = ActivityW11.layoutStyle;
-                    try {
-                        ((AlertDialog) activityW11.settingsLazy.getValue()).show();
-                    } catch (WindowManager.BadTokenException ignored) {
-                    }
+                    // An idle network shows the settings dialog.
+                    showSettingsDialog();
                 }
                 return unit;
         }
